The graduate-employment form builds its four text fields by copying the same block four times. Each block repeats the empty default, the width of 5, the binding call and the row break, so adding a fifth figure or changing the width means editing every copy and keeping them in step. The field objects also live only as locals, so the owning frame or a subclass cannot reach them once the form is built. I want one consistent way of adding a bound field, with the shared width stated once. The built fields should stay reachable. Layout, labels, keys and binding must not change.

At present setDefaultFormFields builds the form's whole content by hand. It handles four columns of the wrapper: sifStudProg, godina, brZavrsili and brNezaposleni. For each one it constructs a TextFormField from five arguments: a key such as "F.godina", a Croatian label, an empty default string, a width of 5 and the form itself. It passes the result to addFormField together with the matching wrapper column, then calls simpleLayoutAddNewline so the next field starts a new row. The last field is followed by the same newline, with a comment saying it closes the row like the ones before.

The problem is that this pattern is spelled out four times at roughly fourteen lines each. Only the key, the label and the column differ between the copies. The empty default and the width 5 are literals repeated in every block. Nothing ties them together, so a later width change would have to hit four places and could easily miss one. The newline after each field is also a convention kept up by hand. A fifth figure for this programme-and-year record, such as a count of employed graduates, would need another full copy, and forgetting its newline would silently put two fields on one row.

The second weakness is the local variables sifStudProgFF, godinaFF, brZavrsiliFF and brNezaposleniFF. They are dropped when the method returns. The form is owned by a frame, and from what I know of the program SamoanalizaSPZavrsnostFrame holds it in a protected studProgGodinaZaposlenjeForm member. The frame, or a subclass of the form, has no handle on an individual field to work with after construction. The wrapper is already kept as a protected member, studProgGodinaZaposlenje, so keeping the fields the same way matches the class's own habit.

I want a single protected helper on the form that does the three steps every field shares. It creates the TextFormField with the empty default and the shared width, binds it to the given wrapper column through addFormField, and ends its row with simpleLayoutAddNewline. It returns the created field. setDefaultFormFields then becomes four short calls, each giving only the key, the label and the column, and each result is stored in a protected member named as the old local was. The width moves into one protected static final constant set to 5, the value every field uses today.

I considered keeping the newline outside the helper and leaving the four existing simpleLayoutAddNewline calls where they are. That would keep the row break a manual step, which is exactly the habit that causes the missing-newline mistake. On this form every field sits on its own row, so folding the break into the helper states the layout rule once. A future form that wants two fields on one row can still call addFormField directly. I also considered a parallel-array loop over keys, labels and columns, in the style of the setOrderBy call. It would lose the named handles on each field and make the pairing of label and column harder to read, so the named calls are better here.

The helper takes the column as a WrapperField. Two of the same columns, sifStudProg and godina, already go into a WrapperField array in setDefaultWrapper, so they are assignable to that type. addFormField probably accepts a WrapperField as its second parameter, given how it is called now, but that still has to be checked against FreeForm. If it takes a narrower type, the helper's parameter would have to narrow too. The new code uses only what the file already uses: TextFormField, addFormField, simpleLayoutAddNewline and the imported WrapperField and FormField types. No new import is needed.

The order of construction matters, and the constructor already gets it right. setDefaultWrapper runs before setDefaultFormFields, so studProgGodinaZaposlenje and its columns exist when the helper binds them. The new field members are declared without initializers. They are assigned in the constructor body after super returns, so a field initializer could not overwrite them later anyway. Leaving the declarations bare keeps this clear. I keep the comment about wrapper order in the constructor as it is, because it stays true.

The visible result must not change. Take the year field. Today it is a TextFormField with key "F.godina", label "Godina", default "" and width 5, bound to studProgGodinaZaposlenje.godina and followed by one newline. Under the new lines the helper receives "F.godina", "Godina" and the godina column, and builds a TextFormField with "" and FIELD_WIDTH, which is 5. It binds it, adds one newline and stores the field in godinaFF. The long unemployment label, "Broj nezaposlenih na nacionalnoj razini (prema statistici Zavoda za zapošljavanje)", passes through untouched in the same way. The sequence of layout calls is identical: four field additions in the same order, each followed by exactly one newline, including the closing one after brNezaposleni.

For callers nothing they depend on changes. Both constructors keep their signatures. The frame still constructs the form the same way and gets the same four fields on four rows. setDefaultWrapper and setDefaultFormFields remain public with the same names. The only visible additions are protected: the four field members, the width constant and the helper, which subclasses may now use. The keys "F.sifStudProg", "F.godina", "F.brZavrsili" and "F.brNezaposleni" stay exactly as they are, since something outside may look fields up by those names.

One risk is that FreeForm might already declare a method with the helper's name and a different contract. I pick a specific name, addBoundTextField, to make a clash unlikely. It is probably free in the base class, but that is worth confirming when compiling. The header comment currently says the constructor binds four text fields with a newline after each. That stays true, and I extend it to say the fields are kept on the form so the statement is complete.

A test should build the form inside a frame and check that four fields exist in order with the unchanged keys and labels. Each should be bound to the expected wrapper column and laid out on its own row. It should also check that the four protected members are non-null and are the same objects the form registered. Another useful check is that changing FIELD_WIDTH affects all four fields together. That is the point of stating the width once.

@@ -1,8 +1,8 @@
 /*
  * Free-layout form for one study programme and year showing the number of graduates and the
  * national unemployment figure. The constructor builds the wrapper, binds four text fields to its
- * columns with a newline after each, and lays out the form; unlike the list forms, it sets no
- * fetch fields.
+ * columns with a newline after each, keeps each built field on the form for the owning frame or a
+ * subclass, and lays out the form; unlike the list forms, it sets no fetch fields.
  */
 package bridelix.app.standalone.gui.form.samoanaliza;
 
@@ -18,6 +18,15 @@
 public class StudProgGodinaZaposlenjeForm extends FreeForm
 {
 	protected StudProgGodinaZaposlenjeWrapper studProgGodinaZaposlenje;
+	
+	// Width shared by every text field of this form.
+	protected static final int FIELD_WIDTH = 5;
+	
+	// The built fields, assigned by setDefaultFormFields.
+	protected FormField sifStudProgFF;
+	protected FormField godinaFF;
+	protected FormField brZavrsiliFF;
+	protected FormField brNezaposleniFF;
 	
 	public StudProgGodinaZaposlenjeForm(FormFrame wrapperFrame)
 	{ this(wrapperFrame, null); }
@@ -56,64 +65,52 @@
 	
 	public void setDefaultFormFields()
 	{
-		FormField sifStudProgFF = new TextFormField
+		// Fields are added in display order; each ends its own row of the simple layout.
+		sifStudProgFF = addBoundTextField
 		(
 			"F.sifStudProg",
 			"Šifra studijskog programa",
+			studProgGodinaZaposlenje.sifStudProg
+		);
+		godinaFF = addBoundTextField
+		(
+			"F.godina",
+			"Godina",
+			studProgGodinaZaposlenje.godina
+		);
+		brZavrsiliFF = addBoundTextField
+		(
+			"F.brZavrsili",
+			"Broj studenata koji su završili studij navedene godine",
+			studProgGodinaZaposlenje.brZavrsili
+		);
+		brNezaposleniFF = addBoundTextField
+		(
+			"F.brNezaposleni",
+			"Broj nezaposlenih na nacionalnoj razini (prema statistici Zavoda za zapošljavanje)",
+			studProgGodinaZaposlenje.brNezaposleni
+		);
+	}
+	
+	// Builds a text field of the shared width with an empty default, binds it to the given column
+	// and ends its row of the simple layout, so every field sits on its own row.
+	protected FormField addBoundTextField(String name, String label, WrapperField wrapperField)
+	{
+		FormField formField = new TextFormField
+		(
+			name,
+			label,
 			"",
-			5,
+			FIELD_WIDTH,
 			this
 		);
 		addFormField
 		(
-			sifStudProgFF,
-			studProgGodinaZaposlenje.sifStudProg
-		);
-		// Each newline call puts the next field on its own row of the simple layout.
-		simpleLayoutAddNewline();
-		FormField godinaFF = new TextFormField
-		(
-			"F.godina",
-			"Godina",
-			"",
-			5,
-			this
-		);
-		addFormField
-		(
-			godinaFF,
-			studProgGodinaZaposlenje.godina
+			formField,
+			wrapperField
 		);
 		simpleLayoutAddNewline();
-		FormField brZavrsiliFF = new TextFormField
-		(
-			"F.brZavrsili",
-			"Broj studenata koji su završili studij navedene godine",
-			"",
-			5,
-			this
-		);
-		addFormField
-		(
-			brZavrsiliFF,
-			studProgGodinaZaposlenje.brZavrsili
-		);
-		simpleLayoutAddNewline();
-		FormField brNezaposleniFF = new TextFormField
-		(
-			"F.brNezaposleni",
-			"Broj nezaposlenih na nacionalnoj razini (prema statistici Zavoda za zapošljavanje)",
-			"",
-			5,
-			this
-		);
-		addFormField
-		(
-			brNezaposleniFF,
-			studProgGodinaZaposlenje.brNezaposleni
-		);
-		// Closing newline after the last field, ending its row like the ones before.
-		simpleLayoutAddNewline();
+		return formField;
 	}
 	
 }
